The cover screen's binding gives no typed way to reach or set the screen title. The title is exposed only as a plain View, so every screen that wants to label it has to cast that view, look up the centre text view by id and set the text itself. The binding also carries no data at all, so a title set this way is not tracked by the binding. A later full rebind cannot reapply it. The binding should offer the title text view with its proper type and let callers hand it a title that it applies and keeps across rebinds. A layout's own default title must stay as it is until a title is given.

Today the binding maps three views into slots 1 to 3 and stores them as fields: commonTitle as a bare View, ivBookCover as an ImageView and rvBookCover as a RecyclerView. Its lifecycle overrides use mDirtyFlags only as a pending marker. invalidateAll sets it to 1 and asks for a rebind. hasPendingBindings checks it for non-zero. executeBindings does nothing except reset it to 0. The header comment states this outright: the layout binds no data.

That makes the title awkward to use. The select-cover fragment reaches the title text by casting the binding, calling commonTitle.findViewById(R.id.tvTitleCenter) and casting the result to TextView. Every screen that shares this binding would repeat that lookup, and none of them can ask the binding to own the text. Because executeBindings applies nothing, the binding forgets any title a caller pushes into the view. When invalidateAll runs again, nothing puts the title back, because the binding never knew it. The gap rests on this binding's own job, which is to give typed access to its views and apply state to them.

I want two things. The first is a typed, nullable TextView field for the title's centre text, resolved once in the second constructor right after commonTitle is assigned. The second is a settable title that the binding stores and writes into that field during executeBindings. The field is @Nullable because commonTitle is an included layout. If a variant of it lacks tvTitleCenter, findViewById returns null and the binding has to tolerate that and not fail. The cast to TextView is the same cast the fragment already makes, so it introduces no new assumption about the view's type.

For the dirty state I keep the existing meaning of bit 0x1 as "everything is invalid" and add bit 0x2 for "the title changed". setTitle stores the value and ORs 0x2 into mDirtyFlags under the same synchronized(this) lock the other overrides use, then calls requestRebind just as invalidateAll does. hasPendingBindings needs no change, because it already reports any non-zero value. invalidateAll can keep writing 1, because the title is still held in a field and executeBindings can re-read it.

The subtle part is the rule for when to apply the title. If executeBindings wrote the stored title on every pass, the first pass would run with the title still null. invalidateAll from the constructor sets the flags to 1, so that pass would call setText(null) and wipe whatever text the title layout declares, before any caller had a say. That would change what screens show today. So the rule is this: apply when bit 0x2 is set, whatever the value, or when bit 0x1 is set and the stored title is non-null. An explicit setTitle(null) then clears the text on purpose. A plain invalidation with no title ever set leaves the layout's own text alone. A later invalidation after a title was set puts it back.

Here are two cases under the present and the new lines. First, a freshly built binding where nobody calls setTitle. Today the flags are 1, executeBindings resets them to 0 and the title view is untouched. Under the new lines the flags are also 1 with title null, so the title is not applied and the result is the same. Second, a caller calls setTitle("Choose cover") before the first frame. The flags become 1 | 0x2, which is 3, executeBindings sees bit 0x2 and calls setText on tvTitleCenter. A later invalidateAll sets the flags to 1 and finds the title non-null, so "Choose cover" is applied again. Today there is no equivalent, and a caller's own setText is never restored by the binding.

I read the flags and the title into locals inside the lock and clear the flags there, then touch the view outside the lock. This matches how the existing executeBindings clears its flags inside synchronized(this) and keeps view work out of the critical section. A getTitle accessor under the same lock lets a fragment read back what it set without going to the view.

I considered adding a real data-binding variable and routing it through setVariable. That would need variable ids this binding does not reference today. It would also change setVariable's blanket true answer, which callers may rely on. onFieldChange stays false, because a plain CharSequence is not observable and nothing registers a listener. I also considered retyping commonTitle itself. Other code uses it as a View and calls findViewById on it, and the header comment notes that choice, so I leave commonTitle as it is and add a separate field beside it.

Several other places have to change with this. TextView needs an import next to ImageView. The header comment claims that callers must cast commonTitle and that the lifecycle overrides keep only a pending flag. Both become false, so I rewrite them to describe the typed title field and the two flag bits. The class javadoc's "No data expressions" also needs softening. The slot comments and the mapBindings size of 4 stay correct, because no new slot is added. The title view is found inside commonTitle, not mapped by id at the root.

A test should pin down several cases. A binding inflated with no setTitle call leaves the title text at the layout's value after executePendingBindings. setTitle with a string followed by executePendingBindings shows that string. invalidateAll followed by executePendingBindings still shows it. setTitle(null) clears it. hasPendingBindings is true right after setTitle and false after execution. A title layout without tvTitleCenter should build the binding with a null field and accept setTitle without throwing.

The existing uses keep working unchanged. The cover fragment still reads ivBookCover, the mapper still calls the two-argument constructor, and the select-cover fragment's findViewById path still compiles and returns the same view. It can move to the typed field later.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the cover screen's three views, which mapBindings finds and the second
- * constructor copies into fields by slot index. commonTitle is kept as a plain View, so callers
- * cast it to reach anything more specific. The lifecycle overrides keep only a pending flag,
- * because the layout binds no data.
+ * constructor copies into fields by slot index. commonTitle is kept as a plain View; its centre
+ * text is looked up once inside it and exposed as tvTitleCenter, which may be null if the included
+ * title has no such view. The only bound data is the title text: mDirtyFlags bit 0x1 marks a full
+ * invalidation and bit 0x2 a title set through setTitle.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,7 @@
 
 /**
  * Binds mine_fragment_select_cover (the cover screen): title, the chosen cover and the cover list.
- * No data expressions.
+ * No data expressions; the title text is applied by executeBindings once a caller sets it.
  */
 public class BookCoverBaseBinding extends ViewDataBinding {
 
@@ -46,6 +48,12 @@
     public final ImageView ivBookCover;
     @NonNull
     public final RecyclerView rvBookCover;
+    /** The title bar's centre text, or null when the included title has none. */
+    @Nullable
+    public final TextView tvTitleCenter;
+
+    @Nullable
+    private CharSequence mTitle;
 
     public BookCoverBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 4: the root at slot 0 (found by its layout/..._0 tag), the ids above at 1 to 3.
@@ -57,6 +65,7 @@
         this.commonTitle = (View) bindings[1];
         this.ivBookCover = (ImageView) bindings[2];
         this.rvBookCover = (RecyclerView) bindings[3];
+        this.tvTitleCenter = (TextView) this.commonTitle.findViewById(R.id.tvTitleCenter);
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         // The root's layout tag was cleared just above, once mapBindings had found the root at
@@ -91,8 +100,37 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 0x2 means setTitle was called; a full invalidation (0x1) only reapplies a title
+        // that was set, so the layout's own title text survives until one is.
+        boolean applyTitle = (dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x1L) != 0L && title != null);
+        if (applyTitle && this.tvTitleCenter != null) {
+            this.tvTitleCenter.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title shown in the centre of the title bar. It is applied on the next binding pass
+     * and reapplied after every invalidateAll. Passing null clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
         }
     }
 
